The calculation result fragment can only take results while its view already exists. If the host sets a result before that, the app crashes. If the view is later rebuilt, or the system recreates the fragment, the results are gone and the blocks fall back to what the layout declares. The host should be able to set any of the four results at any time, and the fragment should show the latest ones whenever it has a view, including after recreation. The rules for hiding empty titles and rows, and blocks that were never set, must stay as they are.

The four setters write straight into view fields, and those fields are filled by the lookups in onViewCreated. The comment above the lookups says so plainly: before they run, every view field is null and any setResult call throws a NullPointerException. The class comment repeats the restriction. So the host has to know where the fragment is in its lifecycle before it may hand over a result, which is an awkward thing to ask of code whose only interest is the numbers it has just calculated.

The second half of the problem has the same cause. The texts live nowhere except in the views. When the fragment's view is destroyed and built again, onViewCreated looks up fresh widgets and nothing fills them, because the setters keep no copy of what they were given. The same is true when the system restores the fragment from saved state: no result is written there, so there is none to read back.

The cure is to separate what the fragment knows from what it draws. I keep the latest title, left and right for each block in mResults, one entry per block, and let a single private method, showResult, carry an entry into its views. A setter stores and then shows. The lookups in onViewCreated are followed by showing all four entries. Whichever happens last, the setter or the creation of the view, the outcome is the same.

One alternative is to return early from each setter when the views are null. That removes the crash, but it silently loses the result, which is arguably worse than failing loudly. Another is to leave the timing to the host and have it wait for the view, but then every host carries knowledge that belongs here, and rebuilding the view would still need the host to notice and push everything again.

Moving the display rules into showResult also settles an awkwardness that would otherwise get worse. Each setter holds its own copy of the same two conditions, differing only in the digit at the end of the field names. If onViewCreated had to apply those rules as well, there would be yet more copies to keep in step. With one method taking the block's texts and its four views, the rules stand in one place, and each setter shrinks to a store and a call.

The rules themselves must not move. A null or empty title hides the title line, and a null or empty left hides the whole row so that right is ignored. Right is still passed on unchecked when left has content, so a null right with a real left shows the row with nothing on the right. I drop the redundant second null test in each condition, since after the first half of the or has failed the value cannot be null; the result of the condition is identical.

Take setResult1("Result", "", "1.2") called before the view exists. At present the title is not empty, so the code goes to mTitle1.setVisibility with mTitle1 still null, and it throws. With the results kept, the call stores the three texts, showResult finds no title view and returns. When onViewCreated has done its lookups, the title becomes visible with the text Result and body1 is set to GONE, which is exactly what the same call gives today when the view is already there.

Now take setResult2(null, "Scale", "1.0") on a live view, followed by the view being torn down and created again. Today the first view hides title2 and shows the row with Scale and 1.0, but the second view starts from the layout, with neither the texts nor the hidden title. Afterwards both views end up the same, because the stored entry is applied to the new widgets as soon as they are looked up.

A block whose setter has never been called needs care. Its entry is null, and showResult leaves its views alone in that case. Treating it as three null texts would hide the block, which is not what happens today: an untouched block keeps whatever the layout declares. A null entry therefore means never set, while an entry holding three nulls means explicitly cleared, and the distinction matters because the host does clear all four blocks by passing nulls.

For recreation by the system I use the ordinary pair of callbacks. onSaveInstanceState writes each entry as a CharSequence array under a key made from a common prefix and the index, and onCreate reads them back when there is a bundle. CharSequence arrays suit this because the setters accept CharSequence rather than String, so styled text need not be flattened. An entry that is null is written as null and reads back as null, so the never set meaning survives too. Since onCreate runs before onViewCreated, the restored entries are in place when the view is filled.

The host constructs its fragment itself and sets the results from its own calculation, so a fresh instance gets no bundle and behaves as before. Whether the host also reuses a restored instance still has to be checked; if it does, any later setter call simply replaces the restored entry. The listener is not part of this. It is set only through setOnOptionListener, and a host that keeps a restored fragment must still supply it again.

After the view is destroyed the fields keep pointing at the old widgets, as they do now. A setter called in that gap writes to those dead views, which is harmless, and also stores the texts, so the next view shows them. I considered clearing all the fields on destruction, but nineteen assignments would buy nothing for the behaviour asked for here. One smaller point is that the fragment holds on to the caller's CharSequence objects; a caller that goes on modifying a builder after passing it could see the later text when the view is rebuilt. The host passes finished values as far as I can tell, so I leave that alone.

The public face does not change: the four setters keep their names and parameters, so the host's calls compile and give the same display on a live view. Two comments become false and have to be put right, namely the class comment on when the setters work and the one above the lookups about the exception, and the setter documentation should now say that a result may be set at any time.

Tests should pin down the order independence first: set a result before the fragment is attached, then check visibility and text once the view is there. Next comes recreation, with one block filled, one cleared with nulls and one never touched, checking that the first two return as they were and the third matches the layout. A last case on a live view should keep the existing rules honest, with an empty left and a non-empty right hiding the row, and a null right beside a real left still showing it.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four result blocks, each a title line plus a left and right text pair, which the
- * host fills through setResult1 to setResult4, and offers a save action. The view fields are
- * looked up in onViewCreated, so the setters work only after that callback has run. Tapping save
+ * host fills through setResult1 to setResult4, and offers a save action. Results may be set at any
+ * time: the fragment keeps the latest ones, shows them whenever it has a view, and carries them
+ * through its saved state when the system re-creates it. Tapping save
  * opens a dialog that cannot be edited. Confirming it calls the host's OnOptionListener.onSave,
  * and cancelling it finishes the host activity.
  */
@@ -21,6 +22,11 @@
 import com.peldeno.ui.activity.custom.widget.SimpleInputDialog;
 
 public class ToolCustomCalculateTransformParamResultFragment extends Fragment {
+
+    /**
+     * Prefix of the saved state keys. The index into mResults follows it.
+     */
+    private static final String KEY_RESULT = "result";
 
     /**
      * Set only through setOnOptionListener. It may stay null, and then confirming save does
@@ -46,6 +52,21 @@
     private TextView mRight4;
     private LinearLayout mLayoutOption;
     private TextView mIvSave;
+    /**
+     * The texts last given to setResult1 to setResult4, each entry as title, left and right. An
+     * entry stays null until its setter is called.
+     */
+    private final CharSequence[][] mResults = new CharSequence[4][];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (int i = 0; i < mResults.length; i++) {
+                mResults[i] = savedInstanceState.getCharSequenceArray(KEY_RESULT + i);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -59,8 +80,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These lookups fill every field the setters use. Before this runs, all the view fields
-        // are null and any setResult call would throw a NullPointerException.
+        // These lookups fill every field that showResult is given. Before this runs, all the view
+        // fields are null and a setResult call only stores its texts.
         mLayoutTransformParamResult = (LinearLayout) view.findViewById(R.id.layoutTransformParamResult);
         mTitle1 = (TextView) view.findViewById(R.id.title1);
         mBody1 = (LinearLayout) view.findViewById(R.id.body1);
@@ -78,6 +99,11 @@
         mBody4 = (LinearLayout) view.findViewById(R.id.body4);
         mLeft4 = (TextView) view.findViewById(R.id.left4);
         mRight4 = (TextView) view.findViewById(R.id.right4);
+        // Fill the new views with the results that were set or restored earlier.
+        showResult(mResults[0], mTitle1, mBody1, mLeft1, mRight1);
+        showResult(mResults[1], mTitle2, mBody2, mLeft2, mRight2);
+        showResult(mResults[2], mTitle3, mBody3, mLeft3, mRight3);
+        showResult(mResults[3], mTitle4, mBody4, mLeft4, mRight4);
         mLayoutOption = (LinearLayout) view.findViewById(R.id.layoutOption);
         mIvSave = (TextView) view.findViewById(R.id.ivSave);
         mIvSave.setOnClickListener(new View.OnClickListener() {
@@ -108,87 +134,77 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mResults.length; i++) {
+            outState.putCharSequenceArray(KEY_RESULT + i, mResults[i]);
+        }
+    }
+
     /**
      * All four setters follow one rule. A null or empty title hides the title. A null or empty
      * left hides the whole body row, and right is then ignored, so right alone never shows.
      * Example: setResult1("Result", "", "1.2") shows only the title.
+     * They may be called at any time. Without a view the texts are kept and shown once there is
+     * one.
      */
     public void setResult1(CharSequence title, CharSequence left, CharSequence right) {
-        if (title == null || (title != null && title.length() == 0)) {
-            mTitle1.setVisibility(View.GONE);
+        mResults[0] = new CharSequence[]{title, left, right};
+        showResult(mResults[0], mTitle1, mBody1, mLeft1, mRight1);
+    }
+
+    /**
+     * Same rules as setResult1, applied to the second block's views.
+     */
+    public void setResult2(CharSequence title, CharSequence left, CharSequence right) {
+        mResults[1] = new CharSequence[]{title, left, right};
+        showResult(mResults[1], mTitle2, mBody2, mLeft2, mRight2);
+    }
+
+    /**
+     * Same rules as setResult1, applied to the third block's views.
+     */
+    public void setResult3(CharSequence title, CharSequence left, CharSequence right) {
+        mResults[2] = new CharSequence[]{title, left, right};
+        showResult(mResults[2], mTitle3, mBody3, mLeft3, mRight3);
+    }
+
+    /**
+     * Same rules as setResult1, applied to the fourth block's views.
+     */
+    public void setResult4(CharSequence title, CharSequence left, CharSequence right) {
+        mResults[3] = new CharSequence[]{title, left, right};
+        showResult(mResults[3], mTitle4, mBody4, mLeft4, mRight4);
+    }
+
+    /**
+     * Puts one entry of mResults into its block's views. Does nothing before the views are looked
+     * up, or while the entry is null, so a block that was never set looks as the layout has it.
+     */
+    private static void showResult(CharSequence[] result, TextView titleView, LinearLayout bodyView,
+                                   TextView leftView, TextView rightView) {
+        if (result == null || titleView == null) {
+            return;
+        }
+
+        CharSequence title = result[0];
+        CharSequence left = result[1];
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
         } else {
-            mTitle1.setVisibility(View.VISIBLE);
-            mTitle1.setText(title);
-        }
-
-        if (left == null || (left != null && left.length() == 0)) {
-            mBody1.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+
+        if (left == null || left.length() == 0) {
+            bodyView.setVisibility(View.GONE);
         } else {
-            mBody1.setVisibility(View.VISIBLE);
-            mLeft1.setText(left);
+            bodyView.setVisibility(View.VISIBLE);
+            leftView.setText(left);
             // right is set without any check, so a non-empty left with a null right still shows
             // the row.
-            mRight1.setText(right);
-        }
-    }
-
-    /**
-     * Same rules as setResult1, applied to the second block's views.
-     */
-    public void setResult2(CharSequence title, CharSequence left, CharSequence right) {
-        if (title == null || (title != null && title.length() == 0)) {
-            mTitle2.setVisibility(View.GONE);
-        } else {
-            mTitle2.setVisibility(View.VISIBLE);
-            mTitle2.setText(title);
-        }
-
-        if (left == null || (left != null && left.length() == 0)) {
-            mBody2.setVisibility(View.GONE);
-        } else {
-            mBody2.setVisibility(View.VISIBLE);
-            mLeft2.setText(left);
-            mRight2.setText(right);
-        }
-    }
-
-    /**
-     * Same rules as setResult1, applied to the third block's views.
-     */
-    public void setResult3(CharSequence title, CharSequence left, CharSequence right) {
-        if (title == null || (title != null && title.length() == 0)) {
-            mTitle3.setVisibility(View.GONE);
-        } else {
-            mTitle3.setVisibility(View.VISIBLE);
-            mTitle3.setText(title);
-        }
-
-        if (left == null || (left != null && left.length() == 0)) {
-            mBody3.setVisibility(View.GONE);
-        } else {
-            mBody3.setVisibility(View.VISIBLE);
-            mLeft3.setText(left);
-            mRight3.setText(right);
-        }
-    }
-
-    /**
-     * Same rules as setResult1, applied to the fourth block's views.
-     */
-    public void setResult4(CharSequence title, CharSequence left, CharSequence right) {
-        if (title == null || (title != null && title.length() == 0)) {
-            mTitle4.setVisibility(View.GONE);
-        } else {
-            mTitle4.setVisibility(View.VISIBLE);
-            mTitle4.setText(title);
-        }
-
-        if (left == null || (left != null && left.length() == 0)) {
-            mBody4.setVisibility(View.GONE);
-        } else {
-            mBody4.setVisibility(View.VISIBLE);
-            mLeft4.setText(left);
-            mRight4.setText(right);
+            rightView.setText(result[2]);
         }
     }
 
